Records in the term learning table are identified by course id plus term id: that pair is what saving matches on. Reading and removing only work by term id, though. Loading a term returns whichever matching row comes first. Deleting a term wipes every row for it, whatever the course. When the same term id appears under more than one course id, a caller cannot fetch or remove the one record it actually saved. Please add a way to load and to delete a single record by course id and term id together. The existing term-only calls must behave exactly as they do now.

The class works with two different notions of which row a record is. The upsert in `save` looks a row up with a query on both `CourseId` and `TermId`, and updates that row if it finds one. The static `load(long termId)` queries on `TermId` alone and returns `gdLearnRecordTermList.get(0)`. Its own comment admits that several rows may share a term id and that only the first in query order comes back. `delete(long termId)` uses the same single-column query and removes every match in one `deleteInTx`. So the key used for writing is stricter than the key used for reading and removing.

That mismatch is a real gap, not just a matter of style. Suppose the table holds a row with course 3, term 30 and unit name "A", and another with course 4, term 30 and unit name "B". Today `load(30)` gives back whichever of those two the query lists first, and nothing a caller passes can steer it to the course 3 row. `delete(30)` removes both rows, even if the caller only meant to drop the course 4 record. After the change, `load(3, 30)` returns the "A" row and `load(4, 30)` returns the "B" row. `delete(4, 30)` removes only the second, so a later `load(30)` finds the course 3 row.

I want overloads rather than changes to the existing signatures. `load(30)` is already used in a test that expects the term-only lookup and a null result after `clear()`. Other callers probably rely on `delete(termId)` clearing every course's row for a term. The one-argument versions therefore stay exactly as they are, and `load(long courseId, long termId)` and `delete(long courseId, long termId)` sit beside them. Java resolves these by arity, so a call like `load(30)` with an int literal still widens to the one-argument method and nothing becomes ambiguous.

The two-column query already exists, written inline inside `save`. I move it into a private static helper, `queryByCourseAndTerm`, that takes the DAO and the two ids and returns the list. Then `save`, the new `load` and the new `delete` all match on precisely the same condition. If the key ever changes, it changes in one spot, and the new lookups cannot drift away from the upsert. I considered making the helper return only the first row. But delete wants every row with that key, in case duplicates were ever written, so the list is the more useful return value. `save` keeps its own `gdExist` line that picks element 0, so its behaviour does not change.

The helper takes `Long` parameters, not `long`. In `save` the values come from `getCourseId()` and `getTermId()`, which are probably the boxed getters of the generated entity; `getCourseIdLong` wraps them in `IdParser.toLong`, which suggests they can be null. Passing them through as `Long` means `save` hands the same objects to `eq` that it hands today, with no unboxing that could throw on a fresh record from `create` whose ids were never set. The public overloads take primitives and simply box them.

Edge cases: when no row matches, the new `load` returns null, like the existing one, and the new `delete` does nothing because of the same empty-list guard. When duplicate rows share both ids, `load` returns the first in query order, the same row `save` would update. `delete` removes all of them, which is the safe reading of "remove this record". Neither new method touches rows whose course id differs, so `loadSubTermLearnRecords` and `loadAll` see the other courses' rows untouched.

I also fix the comment on `load(long termId)` so that it points callers to the two-id overload for the exact row that `save` writes. The rest of that comment stays true: the single-argument method still returns only the first row. The comment on `save` still describes its behaviour correctly, since it still looks for a row with the same course id and term id.

A test should save two records that share term 30 under courses 3 and 4, with different unit names. It should then assert that `load(3, 30)` and `load(4, 30)` each return their own unit name. Next it calls `delete(4, 30)`, and asserts that `load(4, 30)` is null while `load(3, 30)` and `load(30)` still return the course 3 record. A last check that `load(5, 30)` is null covers the no-match path. The existing single-id assertions should keep passing unchanged.

@@ -53,7 +53,7 @@
     /**
      * Returns the first row with this term id, or null when there is none. Because save keys on
      * course id as well, several rows may share a term id; only the first in query order is
-     * returned.
+     * returned. Use load(courseId, termId) to get the exact row that save writes to.
      */
     public static LearnRecord load(long termId){
         List<GDLearnRecordTerm> gdLearnRecordTermList = StudyDbManager.getInstance().getDatabase()
@@ -64,6 +64,30 @@
             return new LearnRecordTermImpl(gdLearnRecordTermList.get(0));
         }
         return null;
+    }
+
+    /**
+     * Returns the record stored under exactly this course id and term id, which is the row save
+     * updates, or null when there is none.
+     */
+    public static LearnRecord load(long courseId, long termId){
+        GDLearnRecordTermDao dao = StudyDbManager.getInstance().getDatabase().getDaoSession().getGDLearnRecordTermDao();
+        List<GDLearnRecordTerm> gdList = queryByCourseAndTerm(dao, courseId, termId);
+        if(null != gdList && !gdList.isEmpty()){
+            return new LearnRecordTermImpl(gdList.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Rows matching both course id and term id, the key that save upserts on.
+     */
+    private static List<GDLearnRecordTerm> queryByCourseAndTerm(GDLearnRecordTermDao dao, Long courseId, Long termId){
+        return dao.queryBuilder()
+            .where(
+                GDLearnRecordTermDao.Properties.CourseId.eq(courseId),
+                GDLearnRecordTermDao.Properties.TermId.eq(termId)
+            ).list();
     }
 
     /**
@@ -133,11 +157,7 @@
      */
     public boolean save(){
         GDLearnRecordTermDao dao = StudyDbManager.getInstance().getDatabase().getDaoSession().getGDLearnRecordTermDao();
-        List<GDLearnRecordTerm> gdExists = dao.queryBuilder()
-            .where(
-                GDLearnRecordTermDao.Properties.CourseId.eq(getCourseId()),
-                GDLearnRecordTermDao.Properties.TermId.eq(getTermId())
-            ).list();
+        List<GDLearnRecordTerm> gdExists = queryByCourseAndTerm(dao, getCourseId(), getTermId());
         GDLearnRecordTerm gdExist = (null == gdExists || gdExists.isEmpty()) ? null : gdExists.get(0);
         if(null != gdExist){
             // Taking the stored id is what makes update hit the existing row; an object from
@@ -167,6 +187,18 @@
         }
     }
 
+    /**
+     * Removes only the rows for this course id and term id, leaving rows of the same term under
+     * other course ids in place; nothing happens when no row matches.
+     */
+    public static void delete(long courseId, long termId){
+        GDLearnRecordTermDao dao = StudyDbManager.getInstance().getDatabase().getDaoSession().getGDLearnRecordTermDao();
+        List<GDLearnRecordTerm> gdList = queryByCourseAndTerm(dao, courseId, termId);
+        if(null != gdList && !gdList.isEmpty()){
+            dao.deleteInTx(gdList);
+        }
+    }
+
     public long getRecordId() {
         return IdParser.toLong(super.getId());
     }
